The looping pager wrapper maps its padded positions onto the wrapped adapter only when creating pages. Everywhere else it is wrong or silent. Removing a page passes the padded position straight through, so the wrapped adapter receives indices one too high, or past its last page. Page titles are always null. The update and primary-item callbacks never reach the wrapped adapter, and per-page widths are ignored. Adapters that commit work in those callbacks, such as fragment-based ones, therefore do not behave correctly. Every callback should reach the wrapped adapter with the right page index. Titles should come from the wrapped adapter. Callers should also have a public way to turn a padded position into the real page index and to read the real page count.

Today the wrapper pads a list of more than one page with a copy of the last page at the front and a copy of the first page at the back. `getCount` reports the wrapped count plus two in that case, and otherwise the wrapped count unchanged, with a null adapter counting as zero. The only place that translates a padded position into a wrapped index is `instantiateItem`, and it does so in one nested conditional expression. Position 0 goes to the wrapped adapter's last index, position `adapter.getCount() + 1` goes to 0, and everything else goes to `position - 1`.

That translation lives nowhere else, so every other callback either skips it or never reaches the wrapped adapter. `destroyItem` hands the raw position through. With three wrapped pages, destroying padded position 4 asks the wrapped adapter to destroy its index 4, but it only has indices 0 to 2. Destroying position 1 asks for index 1 when the page shown there is index 0. An adapter that only looks at the object gets away with this, but one that keeps state per index does not. `getPageTitle` returns `super.getPageTitle(position)`, which is always null, so a title strip above a looping pager shows nothing. `startUpdate`, `finishUpdate`, `setPrimaryItem` and `getPageWidth` are not overridden at all. The wrapped adapter's versions are therefore never called. A fragment-backed adapter probably commits its pending transaction in `finishUpdate`, so without forwarding, its pages would probably never be attached.

The root cause is that the mapping sits inline in one method. I want it as one public method that turns a padded position into the wrapped index, next to a public method that returns the wrapped count, treating a null adapter as zero. Then `getCount`, `instantiateItem`, `destroyItem`, `getPageTitle`, `setPrimaryItem` and `getPageWidth` all use the same rule. Making both methods public matters beyond this class. Code that listens to page changes on the pager gets padded positions and needs the same translation to know which real page is showing. It should not have to copy the rule.

I could copy the nested conditional from `instantiateItem` into each callback, and the code almost invites that. But there would then be four or five copies of the same off-by-one logic, and any later change to the padding would have to find them all. A single helper with explicit branches is easier to read than the current one-line ternary too. The rule is: with one or fewer real pages, return the position unchanged. Position 0 maps to the last real index, `realCount + 1` maps to 0, and anything else maps to `position - 1`.

The single-page case needs care. The old expression sent position 0 to `adapter.getCount() - 1`, which is 0 for one page, so returning the position unchanged gives the same result. With zero pages `getCount` is 0 and the pager asks for nothing. With a null adapter, the count and position helpers are safe. The other callbacks dereference `adapter`, and the pager still calls `startUpdate`, `setPrimaryItem` and `finishUpdate` when the count is 0.

`startUpdate` and `finishUpdate` take only the container, so they forward as they are. `setPrimaryItem` and `getPageWidth` take a position, so they forward the mapped index. That way a duplicate end page reports the page it copies, and it gets the same width that page has. `isViewFromObject` already delegates and stays as it is. `getCount` keeps its results exactly. Three pages still report 5, one page reports 1, and a null adapter reports 0. It just reads the real count through the new helper.

One caller-visible difference is deliberate. Titles now come from the wrapped adapter at the mapped index instead of always being null. With pages A, B, C, padded position 1 used to have a null title and now has A's title. Position 0 now has C's title. The comments on `instantiateItem` and `destroyItem` currently describe the mapping inline or plain delegation. They need to point at the shared rule, and the destroy comment in particular would otherwise be false once positions are mapped.

Here are two worked examples with three wrapped pages. Under the present lines, `instantiateItem` at position 0 asks for index 2 and `destroyItem` at position 0 asks to destroy index 0. Creation and removal therefore disagree about which page lives there. Under the new lines both ask for index 2. At position 4, the present destroy asks for index 4, which is out of range, while creation used index 0. Now both use 0. For a middle position such as 2, creation and destruction both use index 1.

A test should cover the mapping first. For three pages, positions 0 to 4 should give 2, 0, 1, 2, 0. For one page, position 0 should give 0, and for a null adapter the real count should be 0. It should then check that `destroyItem` passes the same index that `instantiateItem` used, for each padded position. It should check that `finishUpdate` and `startUpdate` reach the wrapped adapter. Finally it should check that a title or page width asked for at position 0 equals the one the wrapped adapter gives for its last page.

@@ -18,21 +18,48 @@
     }
 
     /**
+     * @return the number of pages in the wrapped adapter, without the padding; 0 for a null adapter
+     */
+    public int getRealCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Maps a position in this adapter to the index of the page it shows in the wrapped adapter.
+     * With 3 wrapped pages, positions 0..4 map to 2,0,1,2,0. With 1 page, position 0 maps to 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
      * A null wrapped adapter counts as empty, and a single page is not padded. For example, 3
      * pages report 5 and 1 page reports 1.
      */
     @Override
     public int getCount() {
         // with more than one page, an extra page is added at each end to wrap around
-        return adapter == null ? 0 : adapter.getCount() > 1 ? adapter.getCount() + 2 : adapter.getCount();
+        int realCount = getRealCount();
+        return realCount > 1 ? realCount + 2 : realCount;
     }
 
     /**
-     * @return the {@link CharSequence} representing the title of this page
+     * @return the {@link CharSequence} representing the title of this page, taken from the
+     * wrapped adapter's page at {@link #getRealPosition(int)}
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        return adapter.getPageTitle(getRealPosition(position));
     }
 
     /**
@@ -47,15 +74,13 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 wrapped pages, positions 0..4 map to wrapped indices 2,0,1,2,0. With 1 page,
-        // position 0 maps to index 0.
-        return position == 0 ? adapter.instantiateItem(container, adapter.getCount() - 1) : (position == adapter.getCount() + 1 ? adapter
-                .instantiateItem(container, 0) : adapter.instantiateItem(container, position - 1));
+        // see getRealPosition for how padded positions map to wrapped indices
+        return adapter.instantiateItem(container, getRealPosition(position));
     }
 
     /**
      * Remove a page for the given {@code position} by delegating to the
-     * wrapped adapter.
+     * wrapped adapter with the same index used by {@link #instantiateItem(ViewGroup, int)}.
      *
      * @param container The containing View from which the page will be removed.
      * @param position  The page position to be removed.
@@ -63,7 +88,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, position, object);
+        adapter.destroyItem(container, getRealPosition(position), object);
     }
 
     /**
@@ -80,4 +105,28 @@
         return adapter.isViewFromObject(view, object);
     }
 
+    @Override
+    public void startUpdate(ViewGroup container) {
+        adapter.startUpdate(container);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        adapter.finishUpdate(container);
+    }
+
+    /**
+     * Tells the wrapped adapter which of its pages is the primary one, so a copied end page
+     * reports the page it copies.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        adapter.setPrimaryItem(container, getRealPosition(position), object);
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return adapter.getPageWidth(getRealPosition(position));
+    }
+
 }
